PosApplication.start does every step of the start-up in one inline body: it builds the cache thread factory, queues the currency, product and customer loads, and runs the whole login sequence. main then looks up the cache loader a second time on its own. The method is hard to scan, and the way the cache loader is reached is written out twice. Start-up should read as its steps: queue the caches, log the operator in, return. Each step should be spelled out once, and start and main should share one way of reaching the cache loader. Behaviour, order, messages and exceptions stay as they are.

Today start does four things in one body. It sets up the id converter and hands it to CustomerDbFactory. It builds the application. It creates a single-thread executor from a thread factory lambda written in place, which names the thread "cache" and makes it a daemon, then queues currencyService::load, productService::load and contractorService::load and shuts the executor down. Finally it calls DataCacheLoader.getInstance(application), sets the credentials, logs in through a PosToServerClient over a PosServer on the database, and calls checkLoginResult. main repeats DataCacheLoader.getInstance(application) to print the logged-in operator's login.

The weakness is structural, not a wrong result. The two halves of start-up, background loading and login, are woven into one static method. The static method reaches into the instance's private fields to queue the loads. The path to the cache loader is written out in two places. Anyone who changes how the loader is obtained has to find both.

I want start to read as the sequence its comment describes. The id setup and construction stay as they are, because they are short and belong to start itself. After them comes one call that starts the cache loading and one call that logs the operator in. The loading becomes a private instance method, startCacheLoading, that works on its own fields. The login becomes a private instance method, logIn, that takes the database, login and password and declares throws Exception, as start does. A small private getCacheLoader returns DataCacheLoader.getInstance(this), and both logIn and main use it.

The thread factory moves out of the method into a static final ThreadFactory constant. It captures nothing, so one shared instance gives exactly the same threads as a fresh lambda on every call: same name, still a daemon. That needs an import of java.util.concurrent.ThreadFactory. ExecutorService and Executors stay in use inside startCacheLoading, so their imports remain. The three loads are queued from a Runnable array of the three method references, so the order currency, product, customer is stated once, in one line, and the loop body is a single execute. I considered keeping three separate execute lines. The array makes the order plain at a glance and keeps each load a Runnable, exactly what execute receives today.

I also considered a general helper that waits for the caches or returns the executor. Nothing in start waits on the executor today; the comment's "waited for" happens after the login, outside these lines. So I leave the executor local and shut it down as before. A new waiting point would change behaviour, and this is only a refactor.

Order matters. The loads must be queued before the login starts, because the login is meant to run while the caches fill. In the new start, application.startCacheLoading() comes before application.logIn(database, login, password). Inside logIn the steps keep their sequence: setCredentials, login on the client, checkLoginResult. So the first point where a refused login can throw is still checkLoginResult. The exception propagates unchanged through logIn into start and out to the caller.

For an example, take start(database, "jan", "tajne"). Today and afterwards, a "cache" daemon thread runs the currency, product and customer loads in that order. The cache loader for this application gets "jan" and "tajne", the client logs in, checkLoginResult passes, and start returns the application. getInstance is that same application, because the constructor still assigns instance. Now take start(database, "jan", "zle"). Again the three loads are queued first. checkLoginResult throws, and the exception leaves start with the same message as today; nothing new is thrown or caught on the way. In both cases the queued loads keep running on the daemon thread, as they do now.

In main the only difference is how the loader is reached. application.getCacheLoader().getSession().getLogin() gives the same value as DataCacheLoader.getInstance(application).getSession().getLogin(), since getCacheLoader passes this, which is the application. The printed texts and the three counts stay as written.

Nothing public changes. The constructor, getInstance, the three getters, createProgressTask, start and main keep their signatures. The new methods are private, so code that calls start, getInstance or the service getters compiles and behaves as before. The same holds for code that builds the application directly with a connection, an id converter and the root logger and then loads products. DataCacheLoader probably sets its load callbacks through getInstance and the getters, and it is untouched.

Existing tests that start the application with good and refused credentials already pin the behaviour: the record counts after a successful start and the exceptions for wrong passwords. A further test could check that getInstance after a refused start is the application built in that call, which holds today and after. It could also check that the loading thread is named "cache" and is a daemon, which protects the moved thread factory.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import pl.com.galnolix.pos72db.CustomerDbFactory;
 import standin.PosServer;
@@ -26,6 +27,13 @@
 public class PosApplication implements AppContext {
 
     private static PosApplication instance;
+
+    /** Makes the daemon thread named "cache" that the caches load on, so it never keeps the program alive. */
+    private static final ThreadFactory CACHE_THREAD = task -> {
+        Thread thread = new Thread(task, "cache");
+        thread.setDaemon(true);
+        return thread;
+    };
 
     private final CurrencyService currencyService;
     private final ProductService productService;
@@ -72,21 +80,34 @@
         CustomerDbFactory.setIdMapper(ids);
         PosApplication application = new PosApplication(database, ids, LoggerFactory.getRootLogger());
 
-        ExecutorService loader = Executors.newSingleThreadExecutor(task -> {
-            Thread thread = new Thread(task, "cache");
-            thread.setDaemon(true);
-            return thread;
-        });
-        loader.execute(application.currencyService::load);
-        loader.execute(application.productService::load);
-        loader.execute(application.contractorService::load);
+        application.startCacheLoading();
+        application.logIn(database, login, password);
+        return application;
+    }
+
+    /** The cache loader of this application, which holds the operator's session after the login. */
+    private DataCacheLoader getCacheLoader() {
+        return DataCacheLoader.getInstance(this);
+    }
+
+    /**
+     * Queues the loading of the currencies, products and customers, in this order, on one
+     * background cache thread, which ends after the last of them.
+     */
+    private void startCacheLoading() {
+        ExecutorService loader = Executors.newSingleThreadExecutor(CACHE_THREAD);
+        for (Runnable load : new Runnable[] {currencyService::load, productService::load, contractorService::load}) {
+            loader.execute(load);
+        }
         loader.shutdown();
+    }
 
-        DataCacheLoader cacheLoader = DataCacheLoader.getInstance(application);
+    /** Logs the operator in on the POS server; a refused login is the exception checkLoginResult throws. */
+    private void logIn(DbConnection database, String login, String password) throws Exception {
+        DataCacheLoader cacheLoader = getCacheLoader();
         cacheLoader.setCredentials(login, password);
         new PosToServerClient(new PosServer(database)).login(cacheLoader);
         cacheLoader.checkLoginResult();
-        return application;
     }
 
     /** Arguments: the operator's login and password. */
@@ -97,7 +118,7 @@
         }
         try {
             PosApplication application = start(DatabaseSettings.getConnection(), args[0], args[1]);
-            System.out.println("Zalogowano: " + DataCacheLoader.getInstance(application).getSession().getLogin());
+            System.out.println("Zalogowano: " + application.getCacheLoader().getSession().getLogin());
             System.out.println("Waluty: " + application.currencyService.getRecords().size());
             System.out.println("Towary: " + application.productService.getRecords().size());
             System.out.println("Kontrahenci: " + application.contractorService.getCustomers().getRowCount());
